Every request goes through two private helper classes. ConnectionRequest implements Runnable but is never handed to a thread; a second wrapper exists only to run it and then pass its result to the callback. This split makes the request's lifecycle harder to follow. The request and its completion callback should live in one place, with exactly the same results, thread and callback timing as today.

Right now `request` builds a `ConnectionRequest` from the URL, method and timeouts. It wraps that in a `RestRequestRunnable` together with the callback and starts a thread on the wrapper. The wrapper's `run` calls `mConnectionRequest.run()` directly, then calls `mCallback.onFinished(mConnectionRequest.getResult())`. So `ConnectionRequest` declares `Runnable` only to have its `run` invoked by hand. The wrapper has no job beyond holding the callback. `getResult` exists only so the wrapper can read a field of an object it already owns.

I want one class that owns the callback and is the thing the thread runs. The catch is the early exits. The body of `ConnectionRequest.run` returns straight after setting -1 when the URL cannot be parsed or opened. If I simply appended the callback to that body, those two paths would never notify the caller. So the current body becomes a private `execute` method, unchanged apart from its name and visibility. The new `run` calls `execute()` and then `mCallback.onFinished(mResult)`, which mirrors the order the wrapper uses today.

I considered two alternatives. One is calling the callback before each `return`, but that repeats the call in three places. The other is a `try`/`finally` in `run`, but that would also fire the callback if an `Error` escaped `execute`, where today no callback happens. Splitting `execute` from `run` keeps the behaviour identical on every path.

The wrapper class and `getResult` both go. The constructor gains a trailing callback parameter. That parameter list is private to the file, so the public `httpGet` and `httpPost` overloads keep their signatures and every caller compiles unchanged. The comment about updating the UI moves with the callback call, because it is still true: `onFinished` runs on the worker thread. Two comments need rewording. The javadoc on `mResult` now says the field is filled by `execute` and handed over once it returns. The "one thread per call, unbounded" remark stays beside the thread start. The file header's account of the flow must stop naming `RestRequestRunnable`.

Take `httpGet("not a url", callback)`. Today `new URL` throws, `ConnectionRequest.run` sets status -1 and "URL malformed. URL may be invalid." and returns, and the wrapper then delivers that result. With the new lines, `execute` sets the same values and returns, and `run` delivers the same result on the same background thread. A POST to a refused port takes the path through the third `catch`. It still ends with status -2 and "Error in the request", then disconnects, then calls back once. A 200 GET still delivers the body with its line terminators stripped.

The existing tests already cover the 200, non-200, malformed and refused cases and should pass untouched. It would be worth adding one assertion that `onFinished` fires exactly once per request and on a thread other than the caller's, since that is the contract this restructuring must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Sends an HTTP GET or POST to a URL on a new thread and passes the outcome to a RestCallback.
- * Each public method builds a ConnectionRequest with the method and timeouts, wraps it in a
- * RestRequestRunnable and starts a thread. That runnable performs the request, then calls
- * onFinished with the RestResult on the same background thread, not on the caller's thread. The
+ * Each public method builds a ConnectionRequest with the method, timeouts and callback and starts
+ * a thread on it. The request runs there, then calls onFinished with the RestResult on the same
+ * background thread, not on the caller's thread. The
  * result's status is the HTTP code, -1 when the URL cannot be parsed or opened, or -2 when the
  * request itself throws.
  */
@@ -54,10 +54,9 @@
     }
 
     private static void request(String urlString, RestCallback callback, String method, int readTimeout, int connectTimeout) {
-        ConnectionRequest connectionRequest = new ConnectionRequest(urlString, method, readTimeout, connectTimeout);
-        RestRequestRunnable restRequestRunnable = new RestRequestRunnable(connectionRequest, callback);
+        ConnectionRequest connectionRequest = new ConnectionRequest(urlString, method, readTimeout, connectTimeout, callback);
         // Every call starts its own thread, and nothing limits how many run at once.
-        new Thread(restRequestRunnable).start();
+        new Thread(connectionRequest).start();
     }
 
     private static class ConnectionRequest implements Runnable {
@@ -66,25 +65,30 @@
         private String mMethod;
         private int mReadTimeout;
         private int mConnectTimeout;
+        private RestCallback mCallback;
         /**
-         * Filled in by run and read by the callback after run returns; content is set only when
-         * the status is 200.
+         * Filled in by execute and handed to the callback once execute returns; content is set
+         * only when the status is 200.
          */
         private RestResult mResult;
 
-        public ConnectionRequest(String urlString, String method, int readTimeout, int connectTimeout) {
+        public ConnectionRequest(String urlString, String method, int readTimeout, int connectTimeout, RestCallback callback) {
             this.mResult = new RestResult();
             this.mUrlString = urlString;
             this.mMethod = method;
             this.mReadTimeout = readTimeout;
             this.mConnectTimeout = connectTimeout;
-        }
-
-        public RestResult getResult() {
-            return mResult;
+            this.mCallback = callback;
         }
 
         public void run() {
+            execute();
+            // Runs on the worker thread only after the result is complete, so a callback that
+            // updates the UI must switch to the UI thread itself.
+            mCallback.onFinished(mResult);
+        }
+
+        private void execute() {
 
             URL url;
             HttpURLConnection conn;
@@ -144,21 +148,4 @@
             }
         }
     }
-
-    private static class RestRequestRunnable implements Runnable {
-        private ConnectionRequest mConnectionRequest;
-        private RestCallback mCallback;
-
-        public RestRequestRunnable(ConnectionRequest connectionRequest, RestCallback callback) {
-            this.mConnectionRequest = connectionRequest;
-            this.mCallback = callback;
-        }
-
-        public void run() {
-            mConnectionRequest.run();
-            // Runs on the worker thread only after the result is complete, so a callback that
-            // updates the UI must switch to the UI thread itself.
-            mCallback.onFinished(mConnectionRequest.getResult());
-        }
-    }
 }
